The forgot-password screen sends whatever is in the email box. An empty or malformed address still goes to the server, and because only a communication failure changes the outcome, the user is told a reset email was sent. Nothing stops repeated taps from firing several reset requests at once. The keyboard's own send key does nothing.

The send flow should reject an empty or badly shaped address with an error on the email box, without contacting the server. It should send the address trimmed of surrounding spaces. The send button and email box should be unusable while a request is running. The keyboard's send or done key should submit the same way as the button.

Right now the send button's click listener starts a new thread on every tap. That thread reads `_txtEmail.getText().toString()` and passes the text straight to `MobileAPI.forgotPassword`. The dialog message starts as "A password reset has been sent to your email address." and only an `IOException` replaces it with the failure text. So the text sent is exactly what the box holds, including an empty string or surrounding spaces. Whenever the call returns normally, the user sees the success message, whatever they typed.

Take two inputs. With an empty box, a tap today sends `forgotPassword("")`. If the server answers without an I/O error, the dialog says a reset has been sent, which cannot be true. With " user@example.com " (a leading and trailing space), the spaces go to the server unchanged. After the change, the empty box gets the error "Please enter a valid email address." and focus, and no thread starts. The padded address is trimmed to "user@example.com", passes the check, and that trimmed string is what `forgotPassword` receives.

The second gap is concurrency. Nothing records that a request is in flight, so three quick taps start three threads and, if the fragment stays added, show three stacked dialogs. The worker thread also reads the `EditText` off the UI thread, which views are not meant to allow. I want the address read and checked on the UI thread at tap time, and then handed to the worker as a final local. The worker then never touches the view.

I am pulling the whole send flow out of the anonymous click listener into `requestPasswordReset`. Both the button and the keyboard then go through the same guard, check and thread start. If I left the logic in the listener and copied it for the keyboard, the two paths would drift. That method returns at once if a request is running. Otherwise it asks `getValidatedEmail` for the trimmed address, closes the keyboard, marks the request as running and refreshes the controls. Only then does it start the thread.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. The alternative is a hand-written pattern, which would be one more thing to get wrong. An empty string does not match that pattern, so a single check covers both the empty and malformed cases with one message. The error goes on the box through `setError`, and focus moves there so the user sees the field at fault. A good address clears any earlier error. I am deliberately not rejecting on the client anything the server might accept beyond what the platform pattern allows. The pattern is permissive enough that ordinary addresses pass.

The in-flight state is a `volatile boolean _resetInProgress`. The UI thread sets it when the request starts and the worker clears it when the call returns, so it has to be volatile to be seen across threads. The worker clears it in `finishPasswordReset` before anything else. It does so whether or not the fragment is still added. If the flag were cleared only in a UI-thread runnable that is skipped when the fragment is detached, the flag would stay stuck.

That case matters because a fragment kept on the back stack keeps its instance fields but gets a fresh view from `onCreateView`. If the user leaves while a request runs and comes back, the new view is built with the flag possibly still true. So after wiring the new `_sendButton`, `onCreateView` calls `refreshSendState` so the fresh button matches the real state. When the old request finishes and the fragment is added again, the posted refresh reads the `_sendButton` field at run time, so it updates the current button rather than a stale one.

`refreshSendState` disables the send button and the email box while a request runs and dims the button to half alpha. An `ImageButton` gives no strong visual cue when disabled, especially once its image is replaced by the themed asset. Disabling the box also stops the user from editing an address that has already been sent. The method is only ever called on the UI thread: from `onCreateView`, from `requestPasswordReset`, and from the runnable that `finishPasswordReset` posts through `getActivity().runOnUiThread`.

`finishPasswordReset` keeps the existing rule that the dialog is skipped once the fragment is no longer added. That is where the old comment about `getActivity()` now lives, with the same text. When the fragment is added, it posts the refresh and then calls `showAnErrorMessage` with the same title "Forgot Password" and the same two message texts as before. The messages and the `IOException` handling are unchanged, so the only visible differences are the validation error, the trimming and the disabled controls.

For the keyboard I set `IME_ACTION_SEND` on the email box and attach an editor action listener. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, because some keyboards report done even when send was requested. It calls `requestPasswordReset` and returns true so the keyboard does not also run its default action. Other actions return false and keep their normal behaviour. I am leaving hardware Enter handling out. Whether Enter inserts a newline depends on the layout's input type, which probably already makes the box single-line, and I would rather not guess at key event pairs.

The existing focus listener that closes the keyboard stays as it is. `requestPasswordReset` now also calls `closeKeyboard` with the email box itself before the request starts, so the dialog is not half hidden behind the soft keyboard. Since the box is disabled right after, it loses focus anyway. The focus listener would close the keyboard again, which is harmless.

Rotation is unaffected in substance. The framework re-creates the fragment through the empty constructor and restores `newInstance`'s argument bundle, so the new instance starts with `_resetInProgress` false. The old instance's worker sees `isAdded()` false and skips the dialog, as it does today. `newInstance(String)` keeps its signature, so the call that passes the login screen's email text still works. That prefilled text is now also subject to the check when sent, not when shown.

The new code needs four imports: `Patterns`, `KeyEvent` (part of the editor action callback's signature), `EditorInfo` and `TextView`. The local `sendButton` variable becomes the `_sendButton` field, because `refreshSendState` has to reach the button outside `onCreateView`.

A test should pin down several things. An empty box and an address like "bob" both leave an error on the email box and start no request. A padded valid address reaches `forgotPassword` trimmed. A second tap while a request is running starts nothing. The button and box are disabled during the request and enabled again after the dialog appears. The keyboard send action behaves like the button. The existing screen test only waits for the fragment to appear, so it should keep passing.

@@ -14,13 +14,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvalia.mobileapilib.MobileAPI;
 import com.pelvalia.mobileapilib.Repositories.AssetRepository;
@@ -54,6 +58,13 @@
     private View _rootView;
     private String _defaultEmailAddress;
     private EditText _txtEmail;
+    private ImageButton _sendButton;
+
+    /**
+     * True from the moment a reset request is started until the worker thread has its answer;
+     * cleared on that worker thread, hence volatile.
+     */
+    private volatile boolean _resetInProgress;
 
     public ForgotPasswordFragment() {
     }
@@ -110,6 +121,18 @@
                 }
             }
         });
+        // The keyboard's send (or done) key submits exactly like the send button.
+        _txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(savedInstanceState == null) {
             //only populate the email address if this fragment is being shown for the first time
@@ -121,34 +144,16 @@
         extrasSendBtn.putInt(RESOURCE_ID_EXTRA, R.id.forgotPassword_SendButton);
         AssetRepository.getAssetContentAsync(this.getContext(), loginConfig.getSetting("forgot_screen_send_btn_bg_asset").Asset, ASSET_REQUEST_KEY, extrasSendBtn);
 
-        ImageButton sendButton = (ImageButton)_rootView.findViewById(R.id.forgotPassword_SendButton);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        _sendButton = (ImageButton)_rootView.findViewById(R.id.forgotPassword_SendButton);
+        _sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset request is network I/O, which cannot run on the main thread; its
-                // outcome is shown once the server has answered, if this screen is still there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message starts as the success text, and only an IOException from the
-                        // reset call switches it to the failure text.
-                        String message = "A password reset has been sent to your email address.";
-                        try {
-                            MobileAPI.forgotPassword(_txtEmail.getText().toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            message = "Unable to communicate with the application server.";
-                        }
-                        // showAnErrorMessage calls getActivity(), which has no activity to return
-                        // once the fragment is detached, so the dialog is skipped if the user has
-                        // already left.
-                        if (isAdded()) {
-                            showAnErrorMessage("Forgot Password", message);
-                        }
-                    }
-                }).start();
+                requestPasswordReset();
             }
         });
+        // A fragment kept on the back stack gets a fresh view while a request it started may still
+        // be running, so the new controls start out matching that state.
+        refreshSendState();
 
         return _rootView;
 
@@ -224,6 +229,85 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Starts the reset request for the address in the email box, unless one is already running or
+     * the address is rejected. Runs on the UI thread.
+     */
+    private void requestPasswordReset() {
+        if (_resetInProgress) {
+            return;
+        }
+        final String emailAddress = getValidatedEmail();
+        if (emailAddress == null) {
+            return;
+        }
+        closeKeyboard(_txtEmail.getContext(), _txtEmail);
+        _resetInProgress = true;
+        refreshSendState();
+        // The reset request is network I/O, which cannot run on the main thread; its
+        // outcome is shown once the server has answered, if this screen is still there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The message starts as the success text, and only an IOException from the
+                // reset call switches it to the failure text.
+                String message = "A password reset has been sent to your email address.";
+                try {
+                    MobileAPI.forgotPassword(emailAddress);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = "Unable to communicate with the application server.";
+                }
+                finishPasswordReset(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the trimmed address from the email box, or null after marking the box with an error
+     * when it is empty or not shaped like an email address.
+     */
+    private String getValidatedEmail() {
+        String emailAddress = _txtEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            _txtEmail.setError("Please enter a valid email address.");
+            _txtEmail.requestFocus();
+            return null;
+        }
+        _txtEmail.setError(null);
+        return emailAddress;
+    }
+
+    /**
+     * Called on the worker thread once the reset call has returned.
+     */
+    private void finishPasswordReset(String message) {
+        _resetInProgress = false;
+        // showAnErrorMessage calls getActivity(), which has no activity to return
+        // once the fragment is detached, so the dialog is skipped if the user has
+        // already left.
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSendState();
+                }
+            });
+            showAnErrorMessage("Forgot Password", message);
+        }
+    }
+
+    /**
+     * Enables the send button and the email box only while no reset request is running, and dims
+     * the button while one is. Must run on the UI thread.
+     */
+    private void refreshSendState() {
+        boolean idle = !_resetInProgress;
+        _sendButton.setEnabled(idle);
+        _sendButton.setAlpha(idle ? 1f : 0.5f);
+        _txtEmail.setEnabled(idle);
+    }
+
 
     /**
      * Posts to the UI thread because the send flow calls this from a worker thread; the OK button
